When a test clicks a text and neither the view nor any ancestor has a click listener, the click helpers tap the window's root. The test then goes on as if the click had landed. Controls that take taps without a listener, such as radio buttons, should get the tap themselves. If nothing can take it, or clickIn finds no such text, the helper should fail at once and name the text.

Both clickText and clickIn find the view with the text and climb while hasOnClickListeners() is false and the parent is a View. The loop therefore has two exits, and the code after it does not tell them apart: either a listener was found, or the climb ran out of parents. In the second case v is the topmost view, and AppRun.tap gets that. The comment in clickText even describes this. A tap on the root is not a click on the text, so the mistake probably shows up only later, as a wait that times out on something unrelated.

The test for a listener is also narrower than the promise in the comments, which speak of the nearest clickable ancestor. A RadioButton, CheckBox or Switch is clickable by itself and changes state without any OnClickListener. Take a RadioButton labelled "Friends only" in a plain LinearLayout with no listeners above it. Today the loop passes the button and the layout and taps the root; with the new climb the RadioButton itself is tapped. Take instead a TextView "Star Club" in a row that has a listener: the row is tapped before and after.

The obvious shortcut is to swap hasOnClickListeners() for isClickable() in the loop. I decide against it, because a text can be marked clickable in a layout while the listener sits on the row around it. Today the row gets that tap, and with the shortcut the text would swallow it. Other test classes for this tab, such as the backpack, income and profile ones, click through clickText, so any climb that ends at a listener now has to end at the same view afterwards. Hence a listener anywhere on the way up still wins, and the nearest clickable view is only remembered for when there is none. The price is that a radio button inside a container with its own listener still yields to the container, as it does today.

When neither kind exists, the right answer is an AssertionError carrying the text, thrown where the click was asked for. The same error covers clickIn when the text is absent: AppRun.find can return null, as the wait in clickText shows, and clickIn then dies with a NullPointerException that says nothing about the text. clickText waits for a non-null view first, so that case does not arise there. Since the two loops are identical, I put the climb in one private helper so they cannot drift apart.

One effect deserves checking when the suite runs: a test that clicks a text nobody handles, and passes only because nothing depends on the click, now fails. That is the aim, though such a test would need its click corrected. If I pin the climb down directly, three small view trees are enough: a listener above a clickable child, a clickable view with no listener above it, and a tree with neither.

@@ -58,22 +58,31 @@
         // assign a local variable.
         View[] found = new View[1];
         AppRun.waitFor("text " + text, () -> (found[0] = AppRun.find(activity.getWindow().getDecorView(), text)) != null);
-        View v = found[0];
-        // Climbs to the nearest ancestor with a click listener; if none has one, the loop stops at
-        // the root, whose parent is not a View, and taps that.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        AppRun.tap(v);
+        AppRun.tap(tapTarget(found[0], text));
     }
 
     /** Clicks the view showing the text inside root (or its nearest clickable ancestor). */
     static void clickIn(View root, String text) {
-        View v = AppRun.find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        AppRun.tap(tapTarget(AppRun.find(root, text), text));
+    }
+
+    /** The view that takes a tap on v: the nearest with a click listener, else the nearest clickable one. */
+    private static View tapTarget(View v, String text) {
+        // Radio buttons and switches take taps without a click listener. A listener further up
+        // still wins, since a row's text may be marked clickable while the row does the work.
+        View clickable = null;
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.hasOnClickListeners()) {
+                return up;
+            }
+            if (clickable == null && up.isClickable()) {
+                clickable = up;
+            }
         }
-        AppRun.tap(v);
+        if (clickable == null) {
+            throw new AssertionError("nothing takes a tap at the text " + text);
+        }
+        return clickable;
     }
 
     /** Waits until the activity shows the text. */
